Switching to another site keeps the old site's status and priority ids, the earlier name filter and the old time window. The list for the new site is then filtered with ids that belong to a different site. Each site or search event also loads page 1 more than once, and events of any other type reload the list too.

Wanted: a site switch starts that site's default filter again (last hour, no name, its own default status and priority ids). A search loads once. Other events do nothing. Pull-to-refresh retries the defaults if they never arrived.

Today the event handler subscribes to Object and handles everything inline. A SearchWarning event rewrites keyName, keyStatus, keyPriority and the time window, then calls loadDataWarning. A Data event switches the site and calls loadDataWarning. After both branches sits an unconditional loadDataWarning, so every event does at least one reload. A search event triggers two page-1 requests, and so does a site event. An event of any unrelated type still shows the dialog and triggers one reload. The two page-1 replies each replace listData and reset page and countPage. This is wasteful, and the result depends on which reply comes back last.

The more serious flaw is what a site switch leaves behind. The default ids come from callStatus and callPriority. Both read the site id from preferences and fetch that site's statuses and priorities, keeping the level-1 statuses and the level-3 priorities. So the ids belong to one site. The Data branch saves the new site id to preferences but never reruns that chain. It reloads with keyStatus and keyPriority as they were.

Take a user on site A whose defaults produced keyStatus [s1] and keyPriority [p3], who then switches to site B. Today two requests go out, each with siteId B, statuses [s1] and priorities [p3]. Those are A's ids, so B's list is filtered by values that mean nothing for B, or that mean something else there. The time window also stays at the hour ending when the fragment was first built, and a name from an earlier search stays too. With the change, the same switch cancels anything pending and empties the shown rows. It resets the name to null, empties both id lists and sets a fresh one-hour window. It then runs callStatus for B, which leads to callPriority for B, which leads to exactly one page-1 request carrying B's own default ids.

A second problem comes from the chain appending instead of replacing. callStatus adds level-1 ids to whatever keyStatus holds, and callPriority adds level-3 ids to keyPriority. If a search event lands while the first chain is still running, the search fills keyPriority with the user's choice. The pending callPriority reply then appends the level-3 ids to it and loads the list, so the user's filter is silently widened. The search reload and the chain's reload also race. For the fix, I cancel pending requests through compositeDisposable.clear() whenever a new filter takes over, whether by search, site switch or refresh. I also make both chain steps clear their list before filling it, so rerunning the chain can never duplicate ids.

I considered keeping the single handler and only removing the trailing loadDataWarning. That fixes the double load but not the stale ids. The site branch needs a different action from the search branch, not just the same reload. So the handler returns early for anything that is neither a SearchWarning nor a Data. It then checks connectivity as before and dispatches to two small private methods, one per event type. The method name and its Object parameter stay, because EventBus finds subscribers by the annotation and the parameter type. Splitting it into two typed subscribers would rename a public method for no gain.

The default filter setup lives inside inItAdapter today. The one-hour window is built there by formatting and parsing, which drops the milliseconds. The dialog is shown there and callStatus is called there. I move the window code unchanged into its own method. I then build a method that resets the filter to its defaults and starts the chain. inItAdapter calls that method instead of doing the steps itself, and the site switch calls it too. The first view behaves as before: keyName is still null, both lists are empty, the window is the last hour, the dialog shows and callStatus runs. The only new steps at that point clear an empty compositeDisposable and reset fields that already hold their starting values.

The reset also sets countPage to 0. Otherwise a chain for the new site that fails before any list loads would leave the old site's page count behind. The scroll listener could then request page 2 of the new site. The reset also sets searchWarnings back to null, so that field now means whether a user search currently owns the filter.

The two private booleans isCheckStatus and isCheckPriority are declared but, as far as I can tell, nothing sets or reads them today. I give them a meaning. Each is true once its step has filled its ids from a 200 reply for the current site, and the reset clears both.

Pull-to-refresh can then be made useful. Its current test, keyPriority == null && keyStatus == null, can never be true, because both lists are created at declaration and only ever cleared and refilled. So refresh always just calls callListWarning. If the first chain failed, refresh loads the list with whatever partial ids exist and never retries the defaults. With the change, refresh first clears pending requests. It then reruns callStatus when no search owns the filter and the defaults are incomplete. Otherwise it reloads page 1 with the current filter as before.

For callPriority, the current code has two branches that do the same thing: collect the level-3 ids, then load. I collapse them into one pass after clearing keyPriority. isCheckPriority becomes true only for code 200, so a non-200 reply still loads the list with what it carried, exactly as now. The difference is that refresh will try again. callStatus clears keyStatus before the code check. A non-200 reply then really goes on without status ids, as its comment says, instead of keeping ids from an earlier run.

Both chain steps swallow parse exceptions in onNext without dismissing the dialog. That leaves the chain stuck and the dialog up, which would also block the refresh retry. So each catch now dismisses the dialog.

Some comments need mending. The class header says site events reload page 1 with the replaced fields, which is no longer so. The javadocs of callStatus and callPriority say they append, and they now replace. The handler's javadoc should say that other event types are ignored. The site comment moves into the new site method.

Edge cases I checked. When offline, a site event still only shows a toast and changes nothing, the same as today; the site is not switched. A search event with a null status or priority list still throws inside the try and is logged as before. Clearing the disposables during a page request means its rollback of page never runs, but the following page-1 load sets page to 1 anyway. The Data event still caches the site name, clears the cached cameras and saves the site id before the chain reads it from preferences. The fragment is probably always created fresh through getInstance, so the reset on first view starts from the same state as today.

A test should pin down four things. A Data event leads to exactly one list request, and it carries the new site's level-1 and level-3 ids, not the previous site's. A SearchWarning event leads to exactly one list request with the searched ids. An event of an unrelated type leads to no request and no dialog. A refresh after a failed status step runs the status and priority chain again, while a refresh after a search reloads with the searched filter. The existing check that the list title gets text after loading should keep passing, since the first load path is unchanged.

@@ -4,8 +4,9 @@
  * starts a chain: callStatus adds level-1 status ids, then callPriority adds level-3 priority ids,
  * then loadDataWarning and callListWarning fetch page 1 of 20 rows. Scrolling to the last row
  * fetches later pages through loadDataMore and callListWarningPage, which append them to the
- * static listData. EventBus events carrying a new search filter or a new site replace those fields
- * and reload page 1, and pull-to-refresh reloads page 1 with the current filter. Each request
+ * static listData. An EventBus search event replaces those fields and reloads page 1 once; a site
+ * event resets them to the new site's defaults and runs the chain again. Pull-to-refresh reloads
+ * page 1 with the current filter, or reruns the chain when the defaults never arrived. Each request
  * takes its base URL, API path and token from shared preferences, adds its subscription to
  * compositeDisposable, and sends the user to login when the reply marks the token invalid.
  */
@@ -121,6 +122,11 @@
     @BindView(R.id.swipe_refresh_war)
     SwipeRefreshLayout swipe_refresh_war;
     private Dialog progressDialog;
+    /**
+     * Whether callStatus and callPriority have filled keyStatus and keyPriority with the default
+     * ids of the current site from a 200 reply. Both are reset whenever the default filter is
+     * rebuilt, so a refresh can tell that the default chain still has to run.
+     */
     private boolean isCheckStatus = false;
     private boolean isCheckPriority = false;
     private Data currentDataSite;
@@ -154,6 +160,9 @@
      */
     String siteId;
     private boolean receiptIds = false;
+    /**
+     * The last search applied by the user; null while the site's default filter is in use.
+     */
     private SearchWarning searchWarnings;
 
     /**
@@ -186,70 +195,92 @@
     }
 
     /**
-     * Subscribes to Object, so every posted event of any type arrives here on the main thread.
-     * When offline, it only shows a toast and keeps the current filter.
+     * Subscribes to Object, so every posted event of any type arrives here on the main thread, but
+     * only SearchWarning and Data events are acted on; any other event is ignored. When offline,
+     * it only shows a toast and keeps the current filter and site.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
+        if (!(event instanceof SearchWarning) && !(event instanceof Data)) {
+            return;
+        }
         if (!Utils.checkInternetConnection(mActivity)) {
             toastErrorConnect(getString(R.string.label_not_connect_internet));
+            return;
+        }
+        try {
+            if (event instanceof SearchWarning) {
+                applySearch((SearchWarning) event);
+            } else {
+                switchSite((Data) event);
+            }
+        } catch (Exception e) {
+            Log.d("Error: ", e.getMessage());
+        }
+    }
+
+    /**
+     * A new search from SearchWarningsActivity replaces the whole filter: name, status ids,
+     * priority ids and time window, then loads page 1 once. Pending requests are cancelled first,
+     * so a default chain still running cannot add its ids to the user's choice.
+     */
+    private void applySearch(SearchWarning search) {
+        compositeDisposable.clear();
+        // Reuses one progress dialog: it is created on first need and shown again later, the same
+        // pattern every loader here follows.
+        if (progressDialog == null) {
+            progressDialog = showProgressDialogLoading();
         } else {
-            // Reuses one progress dialog: it is created on first need and shown again later, the
-            // same pattern every loader here follows.
-            if (progressDialog == null) {
-                progressDialog = showProgressDialogLoading();
-            } else {
-                progressDialog.show();
-            }
-            try {
-                // A new search from SearchWarningsActivity replaces the whole filter: name, status
-                // ids, priority ids and time window.
-                if (event instanceof SearchWarning) {
-                    searchWarnings = (SearchWarning) event;
-                    keyName = searchWarnings.getNameWarning();
-                    // The ids are copied one by one into the existing lists, so both fields keep
-                    // the same list objects.
-                    if (keyStatus != null) {
-                        keyStatus.clear();
-                        for (int j = 0; j < searchWarnings.getRqStatus().size(); j++) {
-                            keyStatus.add(searchWarnings.getRqStatus().get(j));
-                            Log.d("searchWarning", searchWarnings.getRqStatus().toString());
-                        }
-                    }
-                    if (keyPriority != null) {
-                        keyPriority.clear();
-                        for (int j = 0; j < searchWarnings.getRqPriority().size(); j++) {
-                            keyPriority.add(searchWarnings.getRqPriority().get(j));
-                            Log.d("searchWarning", searchWarnings.getRqPriority().toString());
-                        }
-                    }
-                    // The times come from the event as epoch milliseconds; a 0 here later means no
-                    // bound in the request.
-                    keyStartTime = searchWarnings.getStartTimer();
-                    keyEndTime = searchWarnings.getEndTimer();
-                    loadDataWarning();
-                }
-                // A site switch updates the header, caches the name, empties the cached camera
-                // list and saves the id that callStatus, callPriority and inItAdapter read from
-                // preferences.
-                if (event instanceof Data) {
-                    currentDataSite = (Data) event;
-                    siteId = currentDataSite.getSiteId();
-                    siteName = currentDataSite.getSiteName();
-                    title_cty.setText(siteName);
-                    CacheListCamera.getInstance().setSiteName(siteName);
-                    CacheListCamera.getInstance().clearListCamera();
-                    Log.e("AAAAAA", "onMessageEvent: " + siteId);
-                    SharePrefUtils.putString("KEY_CURRENT_SITE_ID_PARENT", siteId);
-                    loadDataWarning();
-                }
-                // Runs for every event, whatever its type, so even an event that matches neither
-                // branch reloads page 1 with the current filter.
-                loadDataWarning();
-            } catch (Exception e) {
-                Log.d("Error: ", e.getMessage());
-            }
-        }
+            progressDialog.show();
+        }
+        searchWarnings = search;
+        keyName = searchWarnings.getNameWarning();
+        // The ids are copied one by one into the existing lists, so both fields keep the same
+        // list objects.
+        if (keyStatus != null) {
+            keyStatus.clear();
+            for (int j = 0; j < searchWarnings.getRqStatus().size(); j++) {
+                keyStatus.add(searchWarnings.getRqStatus().get(j));
+                Log.d("searchWarning", searchWarnings.getRqStatus().toString());
+            }
+        }
+        if (keyPriority != null) {
+            keyPriority.clear();
+            for (int j = 0; j < searchWarnings.getRqPriority().size(); j++) {
+                keyPriority.add(searchWarnings.getRqPriority().get(j));
+                Log.d("searchWarning", searchWarnings.getRqPriority().toString());
+            }
+        }
+        // The times come from the event as epoch milliseconds; a 0 here later means no bound in
+        // the request.
+        keyStartTime = searchWarnings.getStartTimer();
+        keyEndTime = searchWarnings.getEndTimer();
+        loadDataWarning();
+    }
+
+    /**
+     * A site switch updates the header, caches the name, empties the cached camera list and saves
+     * the id that callStatus and callPriority read from preferences. Status and priority ids are
+     * fetched per site, so the filter then goes back to the new site's defaults and the default
+     * chain runs again for it.
+     */
+    private void switchSite(Data site) {
+        currentDataSite = site;
+        siteId = currentDataSite.getSiteId();
+        siteName = currentDataSite.getSiteName();
+        title_cty.setText(siteName);
+        CacheListCamera.getInstance().setSiteName(siteName);
+        CacheListCamera.getInstance().clearListCamera();
+        Log.e("AAAAAA", "onMessageEvent: " + siteId);
+        SharePrefUtils.putString("KEY_CURRENT_SITE_ID_PARENT", siteId);
+        // The rows of the previous site are dropped at once, so they are not shown under the new
+        // site's header while its chain runs.
+        if (listData != null) {
+            listData.clear();
+            warningApdapter.changeDataAdapter(listData);
+        }
+        rlNoData.setVisibility(View.GONE);
+        startDefaultFilterLoad();
     }
 
     private void toastErrorConnect(String msg) {
@@ -304,9 +335,12 @@
                 listData.clear();
                 warningApdapter.changeDataAdapter(listData);
             }
-            if (keyPriority == null && keyStatus == null) {
+            // Replies still pending belong to the load being replaced, so they are dropped first.
+            compositeDisposable.clear();
+            if (searchWarnings == null && !(isCheckStatus && isCheckPriority)) {
+                // The default chain never completed for this site, so it runs again; callPriority
+                // loads page 1 once both id lists are filled.
                 Log.e("AAAAA", "onRefresh: " + false);
-                callListWarning();
                 callStatus();
             } else {
                 // Reloads page 1 with the filter as it stands, including the status and priority
@@ -482,51 +516,10 @@
         // Both lookups use the same key, so the result is the saved site id, or an empty string
         // when none is saved.
         siteId = SharePrefUtils.getString("KEY_CURRENT_SITE_ID_PARENT", SharePrefUtils.getString("KEY_CURRENT_SITE_ID_PARENT", ""));
-        // Default search range: from one hour ago until now
-        Calendar currentTime = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm:ss dd/MM/yyyy");
-        // Formatting to whole seconds and parsing back drops the milliseconds. For example, a
-        // reading of 10:15:42.318 makes keyEndTime the epoch time of 10:15:42.000.
-        strDateSEnd = sdf.format(currentTime.getTime());
-        Date myDateSTOP = null;
-        try {
-            myDateSTOP = sdf.parse(strDateSEnd);
-            if (myDateSTOP != null) {
-                keyEndTime = myDateSTOP.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        // A second clock reading minus one hour, rounded to the second the same way, gives
-        // keyStartTime.
-        calendar.add(Calendar.HOUR, -1);
-        strDateStartTime = sdf.format(calendar.getTime());
-
-        Date myDateStart = null;
-        try {
-            myDateStart = sdf.parse(strDateStartTime);
-            if (myDateStart != null) {
-                keyStartTime = myDateStart.getTime();
-            }
-        }
-
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The dialog stays up across the whole chain; callListWarning dismisses it when page 1
-        // arrives.
-        if (progressDialog == null) {
-            progressDialog = showProgressDialogLoading();
-        } else {
-            progressDialog.show();
-            Log.d("callStatus: ", "show");
-        }
-        // Starts the chain. callStatus fills keyStatus and then calls callPriority, which fills
-        // keyPriority and then loads page 1, so the first list request already carries both id
-        // lists.
-        callStatus();
+        // Starts the chain with the default filter. callStatus fills keyStatus and then calls
+        // callPriority, which fills keyPriority and then loads page 1, so the first list request
+        // already carries both id lists.
+        startDefaultFilterLoad();
 
         rcvListWarning.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -560,6 +553,72 @@
     }
 
     /**
+     * Default search range: from one hour ago until now.
+     */
+    private void applyDefaultTimeWindow() {
+        Calendar currentTime = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm:ss dd/MM/yyyy");
+        // Formatting to whole seconds and parsing back drops the milliseconds. For example, a
+        // reading of 10:15:42.318 makes keyEndTime the epoch time of 10:15:42.000.
+        strDateSEnd = sdf.format(currentTime.getTime());
+        Date myDateSTOP = null;
+        try {
+            myDateSTOP = sdf.parse(strDateSEnd);
+            if (myDateSTOP != null) {
+                keyEndTime = myDateSTOP.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // A second clock reading minus one hour, rounded to the second the same way, gives
+        // keyStartTime.
+        calendar.add(Calendar.HOUR, -1);
+        strDateStartTime = sdf.format(calendar.getTime());
+
+        Date myDateStart = null;
+        try {
+            myDateStart = sdf.parse(strDateStartTime);
+            if (myDateStart != null) {
+                keyStartTime = myDateStart.getTime();
+            }
+        }
+
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the filter back to its defaults and starts the default chain: no name, the last hour as
+     * the time window, and status and priority ids left for callStatus and callPriority to fill
+     * for the site saved in preferences. Requests still pending are cancelled first, so a reply
+     * meant for the previous filter or site cannot land after the new one.
+     */
+    private void startDefaultFilterLoad() {
+        compositeDisposable.clear();
+        searchWarnings = null;
+        keyName = null;
+        keyStatus.clear();
+        keyPriority.clear();
+        isCheckStatus = false;
+        isCheckPriority = false;
+        // No page count is known for the new filter until callListWarning sets it, so the scroll
+        // listener asks for no further page before then.
+        countPage = 0;
+        applyDefaultTimeWindow();
+        // The dialog stays up across the whole chain; callListWarning dismisses it when page 1
+        // arrives.
+        if (progressDialog == null) {
+            progressDialog = showProgressDialogLoading();
+        } else {
+            progressDialog.show();
+            Log.d("callStatus: ", "show");
+        }
+        callStatus();
+    }
+
+    /**
      * Fresh first-page load: clears the shared rows, then calls callListWarning. When offline, it
      * only warns and keeps the rows.
      */
@@ -588,8 +647,8 @@
     }
 
     /**
-     * Second step of the default chain. It fetches the site's priorities, appends the ids of those
-     * at level 3 to keyPriority, then loads page 1.
+     * Second step of the default chain. It fetches the site's priorities, replaces keyPriority
+     * with the ids of those at level 3, then loads page 1.
      */
     private void callPriority() {
         if (Utils.checkInternetConnection(requireContext())) {
@@ -613,28 +672,26 @@
                             } else {
                                 Priority priority;
                                 priority = new Gson().fromJson(jsonObject.toString(), Priority.class);
-                                if (priority.getCode() == 200) {
-                                    for (PriorityData data : priority.getPriorityData()) {
-                                        // Only level-3 priorities join the default filter.
-                                        if (data.getLevel() == 3) {
-                                            keyPriority.add(data.getId());
-                                        }
+                                // Replaces ids from an earlier run, so rerunning the chain never
+                                // repeats them.
+                                keyPriority.clear();
+                                // A reply with any code is read the same way, so any priority
+                                // list it carries still feeds the filter and the list still
+                                // loads. Only a 200 reply counts as having the defaults.
+                                for (PriorityData data : priority.getPriorityData()) {
+                                    // Only level-3 priorities join the default filter.
+                                    if (data.getLevel() == 3) {
+                                        keyPriority.add(data.getId());
                                     }
-                                    loadDataWarning();
-                                } else {
-                                    // A reply with any other code is handled the same way, so any
-                                    // priority list it carries still feeds the filter and the list
-                                    // still loads.
-                                    for (PriorityData data : priority.getPriorityData()) {
-                                        if (data.getLevel() == 3) {
-                                            keyPriority.add(data.getId());
-                                        }
-                                    }
-                                    loadDataWarning();
                                 }
+                                isCheckPriority = priority.getCode() == 200;
+                                loadDataWarning();
                             }
 
                         } catch (Exception e) {
+                            // A reply that cannot be read ends the chain here, so the dialog is
+                            // closed instead of staying up.
+                            dismissProgressDialog(progressDialog);
                             e.printStackTrace();
                             Log.e(TAG, "ERR ", e);
                         }
@@ -664,8 +721,8 @@
         }
     }
     /**
-     * First step of the default chain. It fetches the site's statuses, appends level-1 ids to
-     * whatever keyStatus already holds, then calls callPriority.
+     * First step of the default chain. It fetches the site's statuses, replaces keyStatus with the
+     * level-1 ids, then calls callPriority.
      */
     private void callStatus() {
         if (Utils.checkInternetConnection(requireContext())) {
@@ -687,6 +744,9 @@
                             } else {
                                 Status status = null;
                                 status = new Gson().fromJson(jsonObject.toString(), Status.class);
+                                // Replaces ids from an earlier run, so rerunning the chain never
+                                // repeats them.
+                                keyStatus.clear();
                                 if (status.getCode() == 200) {
                                     for (StatusData data : status.getStatusData()) {
                                         // Only level-1 statuses join the default filter.
@@ -694,6 +754,7 @@
                                             keyStatus.add(data.getId());
                                         }
                                     }
+                                    isCheckStatus = true;
                                     callPriority();
                                 } else {
                                     // A non-200 status reply goes on without status ids, as
@@ -704,6 +765,9 @@
                             }
 
                         } catch (Exception e) {
+                            // A reply that cannot be read ends the chain here, so the dialog is
+                            // closed instead of staying up.
+                            dismissProgressDialog(progressDialog);
                             e.printStackTrace();
                             Log.e(TAG, "ERR ", e);
                         }
